Tapping a product row hands the selection handling the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not bound again, so a later tap reports a position that now belongs to another product. A row that is already removed but still fading out can also be tapped and counted. A tap should act on the product the row shows, at its current position, and do nothing when the row no longer has one. Ordinary taps must behave as before.

The click handling is tied to binding. Each time onBindViewHolder runs, it reads the entry from mData at the given position, then puts a fresh ProductSelectClickListener on the row root, built from the adapter, that entry and that position. The comment there argues that a recycled row therefore never keeps the item or position of an earlier entry. That holds for recycling, because a recycled row is bound again before it is shown. It does not hold for a row that stays bound while its neighbours change.

RecyclerView does not rebind a row just because it shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of unaffected entries are kept and only their internal positions are offset. The int captured at bind time is a plain copy, so it stays at the old value. The RecyclerView documentation warns about exactly this and asks that the position be read from the holder when it is needed later, as it is in a click.

Take three rows A, B and C at positions 0, 1 and 2. If an entry X goes in at the front and the adapter is told through notifyItemInserted(0), C sits at position 3, yet a tap on it still passes C together with 2, which is now B's place. If instead A is removed with notifyItemRemoved(0), B moves to 0, but a tap on it still passes 1, where C now sits. With the position read at the tap, the two cases give 3 and 0. With no change to the list, a tap on C gives C and 2 both today and afterwards.

What the wrong number does depends on ProductSelectClickListener. I know that it calls the selection callbacks and moves the adapter's seleted count, and it probably uses the position to refresh the tapped row. In that case a stale position refreshes the wrong row, and the tapped one keeps its old look although the callback has fired. Either way, the adapter should not pass out an index that it cannot vouch for.

There is a second form of the same fault. A removed row can stay on screen while its removal animates, and its handler still holds the entry. A tap in that moment can select a product that has left the list and raise seleted, and since that count feeds the limit check when type is 0, the user may lose a slot. For such a holder getAdapterPosition returns NO_POSITION, which is a clear signal to ignore the tap.

So I attach one click handler per row in onCreateViewHolder and let it ask the holder at the moment of the tap. The handler is a small anonymous class that calls onRowClick, which reads the position, returns on NO_POSITION, and otherwise builds a ProductSelectClickListener with the same three arguments as today and runs its onClick. All selection rules stay where they are. I could keep setting the handler on each bind and only replace the captured int, but then only the entry in it would still depend on the bind, and the holder can remember that, so creating it once is simpler.

For the entry itself I do not look up mData at the tapped position. The list belongs to the caller and is not copied, so it can change before the matching notify call arrives, and an index lookup in that gap could return a product other than the one on screen, or run past the end. Instead the holder remembers the entry it was last given, in boundItem, set in bind right beside binding.setItem. The user taps what the row was bound to, and that is also what the present handler passes.

One effect is worth stating plainly. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass, so a tap that lands in that short gap is dropped, where today it acts on the old entry. I think that is right, because the adapter has just declared all its positions invalid, and the row is usable again as soon as the layout is done. Falling back to the last bound position there would bring the original fault back.

Building the ProductSelectClickListener at the tap means that it lives for one click only. Today one instance serves every tap between two binds. It gets everything it needs through its constructor and the count lives on the adapter, so this is probably harmless, but I still have to check that it keeps nothing of its own between taps, such as a time for filtering double taps. The constructor call keeps its signature, and the adapter's public members are untouched, so UserRetailActionActivity can go on creating it and calling setListener and setType as it does now.

A test should bind three rows, insert an entry at the front with notifyItemInserted, let layout finish, tap the last row and check that the callback gets that row's own entry and that the refreshed position is 3. A second should tap a row whose entry has been removed and check that no callback fires and seleted does not move. A third should tap with no list change, to pin the ordinary path. The comment at the head of the class also has to change, since it says that each bind puts the listener on the row.

@@ -1,8 +1,10 @@
 /*
  * Shows RetailProductBean list entries as item_retail_action rows for choosing products. Each bind
- * sets the item on the row's data binding and puts a ProductSelectClickListener on the row root.
- * That listener is built from this adapter, the item and its position, so it can reach the
- * adapter's public fields such as listener, seleted and type. The list passed in is kept by
+ * sets the item on the row's data binding and remembers it in the row's holder. The row root gets
+ * one click handler when the row is created. On a tap it builds a ProductSelectClickListener from
+ * this adapter, the remembered item and the position the row has at that moment, so the listener
+ * can reach the adapter's public fields such as listener, seleted and type. A tap on a row that
+ * has no position at that moment is ignored. The list passed in is kept by
  * reference, not copied, so the caller's later changes appear after a notify call.
  */
 package com.app.solritro.retail.adapter;
@@ -46,16 +48,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View retailinviteview = inflater.inflate(R.layout.item_retail_action, parent, false);
 
-        RetailActionViewHolder holder = new RetailActionViewHolder(retailinviteview);
+        final RetailActionViewHolder holder = new RetailActionViewHolder(retailinviteview);
+        // Set once per row: the handler asks the holder for its entry and position on each tap, so
+        // it stays right when the row is bound again or only shifts to another position.
+        RetailActionViewHolder.getBinding(holder).getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RetailActionViewHolder holder, int position) {
         final RetailProductBean.DataBean.ListBean item = mData.get(position);
-        // A new click handler replaces the old one on each bind, so a recycled row never keeps the
-        // item or position of the entry it showed before.
-        RetailActionViewHolder.getBinding(holder).getRoot().setOnClickListener(new ProductSelectClickListener(this, item, position));
+        // This also gives the entry to the row's click handler, see onRowClick.
         holder.bind(item);
     }
 
@@ -72,8 +80,26 @@
         this.type = type;
     }
 
+    /**
+     * Passes a tap on to the product selection, with the entry the row was last bound to and the
+     * position it has now. Inserts, removals and moves shift rows without binding them again, so
+     * the position from the last bind may belong to another entry by the time of the tap.
+     */
+    private void onRowClick(RetailActionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry is already removed, or the whole list was just declared changed and the
+            // rows are not laid out again yet.
+            return;
+        }
+        View.OnClickListener selectListener = new ProductSelectClickListener(this, holder.boundItem, position);
+        selectListener.onClick(view);
+    }
+
     public static class RetailActionViewHolder extends RecyclerView.ViewHolder {
         public ItemRetailActionBinding binding;
+        // The entry this row was last bound to, which is the one a tap on the row acts on.
+        private RetailProductBean.DataBean.ListBean boundItem;
         public RetailActionViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
@@ -82,6 +108,7 @@
             return holder.binding;
         }
         public void bind(@NonNull RetailProductBean.DataBean.ListBean item) {
+            boundItem = item;
             binding.setItem(item);
         }
     }
